Starting playback is spelled out separately in the prepared callback, the video size callback and play(), so the player call, recorded status and playing event could drift apart. Have that sequence defined once, with callers seeing the same states and events as today.

Three places take the player into playback and send the playing event: onPrepared, the video size callback and play(). Each calls start on nativePlayer, sets status to PLAYER_PLAYING and sends MediaPlayerPlaying through EventHandler. These steps belong together: a started player with a stale status, or one that sends no event, would mislead whatever depends on either. Nothing holds the three copies in step, and they already differ in form, since play() assigns status from requestedStatus while the callbacks name the constant.

I want one private method that does the three steps in their present order, with each caller keeping its own condition. The conditions are not the same: the size callback insists on PLAYER_PREPARED, play() asks isCanStart, and onPrepared checks only the two readiness flags. Folding them into the shared method would either change when playback starts or need a parameter to tell the callers apart, so only the common action moves. Calling play() from the callbacks is no better, because it also writes requestedStatus.

In play(), requestedStatus is set to PLAYER_PLAYING just before the check, so naming that constant in the shared method gives status the same value. The "player start..." message stays with the two callbacks, because play() does not write it and should not begin to. In the size callback the message now comes just before start instead of just after it, which matches onPrepared and affects only the log.

Take status PLAYER_PREPARED with both flags true when the size callback runs: now and afterwards the player starts, status becomes PLAYER_PLAYING and one playing event goes out. If play() is called while isVideoSizeKnown is false, both versions go to the else branch, log the refusal and send no playing event. A test should pin down both cases, and also that a further size change with status already PLAYER_PLAYING neither starts the player again nor repeats the event.

@@ -112,9 +112,7 @@
 			
 			if (isVideoReadyToBePlayed && isVideoSizeKnown) {
 			    VLog.v("NativeMediaPlayerLib","player start...");
-				nativePlayer.start();
-				status = PLAYER_STATUS.PLAYER_PLAYING;
-				EventHandler.getInstance().callback(EventHandler.MediaPlayerPlaying, null);
+				startPlayback();
 			}
 		}
 	};
@@ -166,10 +164,8 @@
 			// Only a player still in the prepared state is started, so a later size change does
 			// not call start again.
 			if (isVideoReadyToBePlayed && isVideoSizeKnown && status == PLAYER_STATUS.PLAYER_PREPARED) {
-				nativePlayer.start();
 				VLog.v("NativeMediaPlayerLib","player start...");
-				status = PLAYER_STATUS.PLAYER_PLAYING;
-				EventHandler.getInstance().callback(EventHandler.MediaPlayerPlaying, null);
+				startPlayback();
 			}
 		}
 	};
@@ -401,12 +397,20 @@
 		requestedStatus  = PLAYER_STATUS.PLAYER_PLAYING;
 		//判断是否允许开始播放
 		if(isCanStart() && isVideoReadyToBePlayed && isVideoSizeKnown) {
-			nativePlayer.start();
-			status = requestedStatus;
-			EventHandler.getInstance().callback(EventHandler.MediaPlayerPlaying, null);
+			startPlayback();
 		}else{
 			VLog.v("NativeMediaPlayerLib","current is not allowed start:"+status);
 		}
+	}
+
+	/**
+	 * Starts the player, records PLAYING in status and sends the playing event. Callers check
+	 * first that the player exists and may be started.
+	 */
+	private void startPlayback() {
+		nativePlayer.start();
+		status = PLAYER_STATUS.PLAYER_PLAYING;
+		EventHandler.getInstance().callback(EventHandler.MediaPlayerPlaying, null);
 	}
 
 	@Override
